The approval-detail view on the return record detail screen is either fully wired or, once the binding is undone, gone along with every other field. There is no way to stop it responding to taps for a while, for example while the record is still loading, and then let it respond again. The screen would have to drop the click handling itself and could not rebuild it, because the binding creates the listener. Callers need a supported way to pause and resume that view's clicks while every field stays bound, and to ask whether clicks are currently on.

Today the binding constructor looks up the approval-detail view, keeps it in `clickView`, and attaches a freshly built `ApplyReturnDetailClickListener` that receives both the binding and the activity. That listener instance is not stored anywhere. The only later point where the binding touches the view again is `unbind`, which clears every field, detaches the listener and nulls `clickView`. So the binding offers two states only: fully wired, or torn down for good.

A screen that wants the approval-detail entry inactive for a while has no clean option. If it calls `viewApprovalDetail.setOnClickListener(null)` itself, it cannot put the original listener back. The listener class is built with the binding as an argument, and the activity does not normally hold a reference to its binding in a form meant for that. It could call `setEnabled(false)` on the TextView, but that changes how the text is drawn, which is a visual decision the screen may not want. The binding already owns the listener, so the binding is the natural place to switch it off and on.

I will keep the listener the constructor creates in a new private field and attach that same instance, so the constructor's effect on the view is unchanged. A new public method, `setApprovalDetailClickable(boolean)`, then either reattaches that stored listener or detaches it and calls `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` leaves the view clickable, so it would still show press feedback while doing nothing. When clicks resume, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so that branch needs no extra call. A boolean field starting at `true` records the current state. This lets the method return early when asked for the state it is already in, and it backs a small getter, `isApprovalDetailClickable()`.

Other approaches are possible, but none fits as well. Building a new `ApplyReturnDetailClickListener` on each resume would also work. Keeping the original is simpler, though, and guarantees the listener sees the same binding and target it was made with. Adding a flag that the listener checks would mean changing that class, which lives elsewhere and should stay as it is.

The first edge case is use after `unbind`. At that point `target` is null and `clickView` is null, so calling the setter with a value other than the current state would fail with a NullPointerException. The setter therefore checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")` with the identical message. This is not a new guard on existing behaviour, because the method is new and must decide what it does once the binding is gone. For the getter, I think answering `false` once the binding is cleared is more useful than throwing, since nothing can be clicked then.

Next is `unbind` itself. It already detaches the listener from the view whatever the current state is. It now also nulls the stored listener, so the binding no longer holds a path to the activity through it. Calling it while clicks are paused is harmless: setting a null listener on a view that already has none changes nothing.

Two examples show the difference. Under the present lines, a screen that wants to ignore taps during loading can only call `unbind`. After that, `viewApprovalDetail`, `money`, `list` and the rest are all null, and a second `unbind` throws. Under the new lines, `setApprovalDetailClickable(false)` leaves all five fields set. `isApprovalDetailClickable()` returns false, and a tap on the view does nothing and shows no press state. `setApprovalDetailClickable(true)` then attaches the very same listener object, and taps reach the activity as before. If `unbind` runs first, `setApprovalDetailClickable(true)` throws "Bindings already cleared." and `isApprovalDetailClickable()` returns false.

Comments need updating too. The header comment only mentions attaching the listener and undoing it in `unbind`, so it should also mention pausing and resuming. The `clickView` field comment says the view is kept so `unbind` can remove the listener, which is now only part of the reason. The constructor comment about clicks going through `ApplyReturnDetailClickListener` stays true.

A test should check several things. The constructor attaches a listener. After `setApprovalDetailClickable(false)` the view has no listener and `isClickable()` is false. After `setApprovalDetailClickable(true)` the listener attached is the same instance as before. Calling the setter twice with the same value changes nothing. After `unbind`, the setter throws `IllegalStateException` and the getter returns false. The existing behaviour, where a second `unbind` throws, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Wires ApplyReturnRecordDetailActivity's fields to the views in a source view using ButterKnife's
- * Utils, and attaches the approval-detail click listener. unbind reverses this by clearing the
- * fields and detaching the listener, and it may run only once.
+ * Utils, and attaches the approval-detail click listener. While bound, clicks on that view can be
+ * paused and resumed without touching the other fields. unbind reverses the binding by clearing
+ * the fields and detaching the listener, and it may run only once.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -22,9 +23,14 @@
     private ApplyReturnRecordDetailActivity target;
 
     /**
-     * Kept so unbind can remove the listener that the constructor attached.
+     * Kept so unbind can remove the listener that the constructor attached, and so clicks can be
+     * paused and resumed without building a new listener.
      */
     private View clickView;
+
+    private ApplyReturnDetailClickListener clickListener;
+
+    private boolean approvalDetailClickable = true;
 
     @UiThread
     public ApplyReturnRecordDetailActivity_ViewBinding(
@@ -45,9 +51,41 @@
                 TextView.class);
         // Clicks on the approval-detail view go through ApplyReturnDetailClickListener, which
         // receives both this binding and the activity.
-        clickView.setOnClickListener(new ApplyReturnDetailClickListener(this, target));
+        clickListener = new ApplyReturnDetailClickListener(this, target);
+        clickView.setOnClickListener(clickListener);
         target.totalContent = Utils.findRequiredViewAsType(source, R.id.total_content, "field 'totalContent'",
                 RelativeLayout.class);
+    }
+
+    /**
+     * Pauses or resumes clicks on the approval-detail view while the bindings stay in place, for
+     * instance while the screen is still loading the record. A paused view has no listener and
+     * is not clickable, so it shows no press feedback. Resuming reattaches the same listener the
+     * constructor created.
+     */
+    @UiThread
+    public void setApprovalDetailClickable(boolean clickable) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (clickable == approvalDetailClickable) {
+            return;
+        }
+        approvalDetailClickable = clickable;
+        if (clickable) {
+            clickView.setOnClickListener(clickListener);
+        } else {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns false once the bindings have been cleared.
+     */
+    @UiThread
+    public boolean isApprovalDetailClickable() {
+        return target != null && approvalDetailClickable;
     }
 
     /**
@@ -71,5 +109,6 @@
         // it.
         clickView.setOnClickListener(null);
         clickView = null;
+        clickListener = null;
     }
 }
